When several entries are handed over at once, every one of them is appended to the playlist file named by the first entry's directory and name, even if other entries name a different playlist. Those entries end up in the wrong file, and the duplicate check compares them against the wrong file's contents. Each entry should go into the playlist its own directory and name point to. Each file should be opened once, get the header when it is new, and be checked for duplicates only against what it already lists. A failure on one file should not stop the others.

Today `runTask` takes `this.entries[0]`, reads its `getName()` and `getDirectory()`, and opens `folderPath + directory + name` as the one and only target. A comment states this outright: all entries are written to the one file named by the first entry. The rest of the method then treats every slot of `this.entries` as belonging to that file. It scans the existing lines and nulls out matches, and at the end it writes an `#EXTINF` line and a path line for each remaining slot.

That is fine for the single-entry constructor, which is how the download and response paths use the class: they pass one `Resource` each. The `Vector` constructor is the problem. Nothing in the class checks that the entries of a batch share a directory and a name. A queue job that collects downloads for several playlists would put them all into one file. Everything lands in the first playlist, and an entry that already sits in its own playlist is still appended to the first one, because the duplicate check only reads the first file.

Here is a concrete case. Take `folderPath` "file:///E:/" and two entries. Entry A has directory "Music/" and name "rock.m3u". Entry B has directory "Music/" and name "jazz.m3u". Under the present lines, only file:///E:/Music/rock.m3u is opened. B's playlist path is compared against rock.m3u's lines, and B's two lines are appended there. jazz.m3u is never touched. Under the new lines, A's lines go to rock.m3u and B's lines go to jazz.m3u, and each is checked against its own file.

The fix is to make the file a property of each entry rather than of the batch. I split the work in two. `runTask` becomes a grouping pass: it walks `this.entries`, computes each entry's target path, and collects all entries with an equal path into a group. A new private method then does what the old body did for one file and one group. The old body keeps almost all of its shape. The stream and size variables stay, and so do the read loop, the header for a new file, the offset at `fileSize` for an existing file, and the finally block. The method simply works on the group array instead of `this.entries`, and it takes the path as a parameter instead of deriving it from `this.entries[0]`.

There is another way, which the code itself suggests. I could keep one method and just open a new `FileConnection` each time the target path changes between consecutive entries. I am not taking it. It would open the same file several times when entries for two playlists interleave. Each reopening would rescan the file and compute a new `fileSize`, and the duplicate detection would only ever see one slice of the batch. Grouping up front means each file is opened once per run, scanned once, and written once, which is what the old single-file path already did.

The grouping uses a `boolean[]` to mark which slots are already assigned. The outer loop starts a group at the first unassigned, non-null slot, and the inner loop scans from that index onward. The files are therefore processed in the order their first entries appear, and within a file the entries keep their original order. That matters because the written playlist order should match what the caller queued. Building each group through a `Vector` and `copyInto` mirrors how the constructor already builds its array, so no new collection type comes in.

The path is built by a small helper, `getFilePath`. It uses the same `StringBuffer` chain the code already used: `folderPath`, then `getDirectory()`, then `getName()`. Calling it for every unassigned entry in each group's scan, and once more for the group's first entry, costs a few string concatenations. That is negligible next to opening a file.

One side effect changes. The old code nulled slots of `this.entries` itself, so a second run on the same instance would skip everything found the first time. Now only the per-group arrays are nulled, and `this.entries` stays as the constructor left it. I expect each writer to be run once, which probably makes this invisible. Still, it means the constructor comment about slots being set to null is no longer accurate, and I rewrite it. The class Javadoc also described a single playlist, so it gets a sentence about one file per distinct directory and name.

Error handling becomes per file. The outer `catch (Exception ex)` that swallows everything now lives in the per-file method. An exception while opening, reading or writing one playlist closes that file's streams in the finally block and returns to `runTask`, which moves on to the next group. Before, any failure ended the whole run. Since there was only ever one file, that made no difference then; with several files it does. I note this in the catch comment.

The early `return` when `entriesLeft == 0` now leaves only the per-file method. Its comment says the finally block closes everything. I extend it to say the run continues with the next file, so nobody reads the return as aborting the batch. The guard `if (entriesLeft > 0)` can no longer be false when called from `runTask`, because every group has at least one entry. It stays as it is, and its comment about an empty list opening nothing is still true of the method. Keeping the guard also spares me re-indenting the whole body.

Several edge cases are worth checking. A null slot in the incoming `Vector` was previously an NPE at `this.entries[0]`, caught and ignored, when it was the first slot, and was skipped by the write loop anywhere else. Now null slots are skipped during grouping and never reach a file, which is strictly gentler. A batch whose entries all share one path behaves exactly as before: one group, one file, the same header and CRLF layout. Two entries with the same playlist path but different target files are now checked separately, so one can be skipped while the other is written. That is the intended outcome. Two entries with the same playlist path in the same group, where neither is in the file, are still both written, just as today. I leave that alone because it is not what this task is about.

The on-disk format does not change. A new file still starts with `#EXTM3U`, and each entry still begins with CRLF followed by `#EXTINF:` plus the duration, a comma, the display text, CRLF, and the path. Existing files are still appended at `fileSize`, so playlists written by earlier runs remain readable and compatible.

A test should pin down several things. A two-entry batch naming two different playlists produces two files, each with the header and exactly its own entry. A batch with three entries across two files, interleaved as A, B, A, writes both A entries to A's file in order and opens that file once. An entry already listed in its own file is skipped even when another entry in the batch targets a different file. And when opening one target fails, for example because its directory cannot be created, the other target is still written.

@@ -11,7 +11,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Appends entries to an M3U playlist, skipping those whose path the file already lists.
+ * Appends entries to M3U playlists, one file per distinct directory and name, skipping those
+ * whose path the target file already lists.
  */
 public final class M3uWriter extends MessageHandler {
 
@@ -20,8 +21,8 @@
 
 
     public M3uWriter(String folderPath, Vector list) {
-        // The entries are copied into an array whose slots are set to null once found in the file;
-        // the caller's Vector is not changed.
+        // The entries are copied into an array; runTask groups them by target file without
+        // changing this array, and the caller's Vector is not changed either.
         this.entries = new Resource[list.size()];
         list.copyInto(this.entries);
         this.folderPath = folderPath;
@@ -35,28 +36,59 @@
 
 
     public final void runTask() {
+        // Entries are grouped by the playlist file they name (folderPath + directory + name), so
+        // each file is opened once and receives only its own entries. Groups follow the order of
+        // their first entries, and entries keep their order within a group.
+        boolean[] grouped = new boolean[this.entries.length];
+        for (int first = 0; first < this.entries.length; ++first) {
+            if (grouped[first] || this.entries[first] == null) {
+                continue;
+            }
+            String filePath = getFilePath(this.entries[first]);
+            Vector group = new Vector();
+            for (int index = first; index < this.entries.length; ++index) {
+                if (!grouped[index] && this.entries[index] != null && filePath.equals(getFilePath(this.entries[index]))) {
+                    group.addElement(this.entries[index]);
+                    grouped[index] = true;
+                }
+            }
+            Resource[] groupEntries = new Resource[group.size()];
+            group.copyInto(groupEntries);
+            // A failure on one file is swallowed inside appendEntries and does not stop the others.
+            appendEntries(filePath, groupEntries);
+        }
+    }
+
+
+    /**
+     * Builds the path of the playlist file an entry belongs to: folderPath + directory + name.
+     */
+    private String getFilePath(Resource entry) {
+        return new StringBuffer().append(folderPath).append(entry.getDirectory()).append(entry.getName()).toString();
+    }
+
+
+    /**
+     * Appends the given entries to the one playlist file at filePath. Slots of group are set to
+     * null for entries the file already lists.
+     */
+    private void appendEntries(String filePath, Resource[] group) {
         FileConnection file = null;
         InputStream input = null;
         InputStreamReader streamReader = null;
         OutputStream output = null;
         OutputStreamWriter writer = null;
         long fileSize = 0L;
-        String filePath = null;
-        String path = null;
 
         try {
-            // Counts the entries still to be written.
-            int entriesLeft = this.entries.length;
+            // Counts the entries of this group still to be written.
+            int entriesLeft = group.length;
 
             // With no entries no file is opened, the writer stays null, and the loop below writes
             // nothing.
             if (entriesLeft > 0) {
-                Resource entry;
-                filePath = (entry = this.entries[0]).getName();
-                path = entry.getDirectory();
-                // All entries are written to the one file named by the first entry: folderPath +
-                // directory + name.
-                file = (FileConnection) Connector.open(filePath = new StringBuffer().append(folderPath).append(path).append(filePath).toString(), Connector.READ_WRITE);
+                // Every entry of the group names this same file.
+                file = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
                 boolean exists = file.exists();
                 if (exists) {
                     // The old size is read first so that the output stream opened later starts at
@@ -81,10 +113,10 @@
                         String trimmedLine = (line = sb.toString()).trim();
                         // Only path lines are compared; #EXTINF lines are passed over.
                         if (trimmedLine.length() > 0 && !trimmedLine.startsWith("#EXTINF:")) {
-                            for (int entryIndex = 0; entryIndex < this.entries.length; ++entryIndex) {
+                            for (int entryIndex = 0; entryIndex < group.length; ++entryIndex) {
                                 // Every entry with the same path is dropped, not only the first.
-                                if (this.entries[entryIndex] != null && trimmedLine.equals(this.entries[entryIndex].getPlaylistEntry())) {
-                                    this.entries[entryIndex] = null;
+                                if (group[entryIndex] != null && trimmedLine.equals(group[entryIndex].getPlaylistEntry())) {
+                                    group[entryIndex] = null;
                                     --entriesLeft;
                                 }
                             }
@@ -92,7 +124,8 @@
                         sb.delete(0, sb.length());
                     } while (nextChar != -1);
 
-                    // Nothing new to add; the finally block closes everything.
+                    // Nothing new to add to this file; the finally block closes everything and
+                    // runTask goes on with the next file.
                     if (entriesLeft == 0) {
                         return;
                     }
@@ -114,9 +147,9 @@
                 }
             }
 
-            for (int index = 0; index < this.entries.length; ++index) {
+            for (int index = 0; index < group.length; ++index) {
                 Resource entry;
-                if ((entry = this.entries[index]) != null) {
+                if ((entry = group[index]) != null) {
                     String resourcePath = entry.getPlaylistEntry();
                     Track2 trackDetails = entry.getTrack();
                     int duration = trackDetails.getTotalTime();
@@ -132,7 +165,7 @@
                 }
             }
         } catch (Exception ex) {
-            // ignore
+            // ignore; only this file is affected, runTask goes on with the next one
         } finally {
             // Closed innermost first: reader, input, writer, output, then the connection.
             if (streamReader != null) {
